Resource listings by parent always leave out the resource with id 999, and callers have no way to get it back. Screens that manage or inspect every resource have to query around the model to see that row. Callers should be able to ask for a parent's children with that resource included. The current behaviour must stay the default for everyone who relies on it.

Today `getResourecsByParentid` always starts its selection with the literal `id!='999'`. It adds ` and  parentid=?` only when `StringUtils.isEmpty(parentid)` is false. An empty parentid therefore returns every resource except 999, and a real parentid returns that parent's children except 999. The exclusion is written directly into the SQL and nothing can switch it off. A caller who needs the full set, such as an admin or diagnostic view, has nothing to call in this model.

The least disruptive route is an overload that takes a boolean, `includeExcluded`, next to the existing one-argument method. The old method then delegates with `false`, so its behaviour and its signature stay the same. I considered a separate "all resources" method, but the parentid filter is still useful when 999 is included, and one builder avoids two copies of the clause logic. I also pull the magic `999` into a private constant, `EXCLUDED_RESOURCE_ID`, because the id now matters in two places: the clause and the meaning of the flag. It stays a quoted literal in the SQL, as before, so the comparison behaves exactly as it does now.

The tricky case is `includeExcluded` true with an empty parentid. No condition remains, and the builder would produce an empty string. I pass `null` as the selection in that case, which probably reaches the platform query and means "no WHERE clause". That should be checked against the wrapper behind `LibUtils.getSQLiteDatabase()`. When 999 is included but a parentid is given, the clause must not start with a dangling `and`. So the joiner is only appended when something already sits in the builder. `args` stays `{}` unless a parentid is bound, which matches the placeholder count in every branch.

Two examples show the difference. With parentid "12" and the default path, the selection is `id!='999' and  parentid=?` with args `["12"]`, character for character the same as now. With the new flag set, the same parentid gives ` parentid=?` with args `["12"]`, so a child with id 999 under parent 12 is now returned. With an empty parentid, the default still yields `id!='999'` with no args. With the flag set, the selection is null and every resource comes back.

A test should check that the one-argument method still returns exactly what it does today for both an empty and a non-empty parentid. It should also check that the flagged call returns the 999 row in both cases. A further case should confirm that a null selection with empty args is accepted by the database wrapper. The Javadoc on the original method, which says id 999 is excluded, remains true. The inline comment moves into the new method and is reworded so that it states the exclusion is conditional.

@@ -12,6 +12,11 @@
  * 资源表功能定义
  */
 public class ResourecModel {
+
+	/**
+	 * 默认查询中被排除的资源ID
+	 */
+	private static final String EXCLUDED_RESOURCE_ID = "999";
 
 	/**
 	 * 更新或新增用户资源
@@ -91,18 +96,35 @@
 	 * @return List<Resourec>
 	 */
 	public static List<Resourec> getResourecsByParentid(String parentid) {
+		return getResourecsByParentid(parentid, false);
+	}
+
+	/**
+	 * 按父ID查询资源，可选择是否包含ID为999的资源
+	 * 
+	 * @param parentid
+	 * @param includeExcluded
+	 *            boolean
+	 * @return List<Resourec>
+	 */
+	public static List<Resourec> getResourecsByParentid(String parentid, boolean includeExcluded) {
 		StringBuilder sb = new StringBuilder();
-		// The row with id 999 is always excluded. With a null or empty parentid no parent filter
-		// is added, args stays empty, and every other resource is returned.
-		sb.append("id!='999'");
+		// Unless includeExcluded is set, the row with id 999 is excluded. With a null or empty
+		// parentid no parent filter is added and args stays empty.
+		if (!includeExcluded) {
+			sb.append("id!='").append(EXCLUDED_RESOURCE_ID).append("'");
+		}
 		String[] args = {};
 		if (!StringUtils.isEmpty(parentid)) {
-			sb.append(" and ");
+			if (sb.length() > 0)
+				sb.append(" and ");
 			sb.append(" parentid=?");
 			args = new String[] { parentid };
 		}
+		// With no condition at all, pass null so that every resource is returned.
+		String selection = sb.length() > 0 ? sb.toString() : null;
 
-		return LibUtils.getSQLiteDatabase().query(Resourec.class, true, sb.toString(), null, null, null, null, args);
+		return LibUtils.getSQLiteDatabase().query(Resourec.class, true, selection, null, null, null, null, args);
 	}
 	
 	/**
